The MoPub native ad delegate is checked only for the bottom placement. Any other placement could inflate a layout whose text or icon view is missing or never filled, and no test would notice. Every placement should be covered.

Today the second test builds a MoPub delegate only with `MoPubAdsHelper.NativePlace.BOTTOM`. It then checks that the loaded ad's body ends up in `R.id.native_text` and that `R.id.native_icon_image` is visible. The delegate takes the placement as an argument, and that probably selects a different layout or configuration. So any placement other than BOTTOM goes untested. A layout for another placement could lack one of those ids, or bind the body to a different view, and the suite would stay green.

The first test already covers native ad types by looping over `NativeAdType.values()` with a fresh parent each time. I follow the same pattern for MoPub and loop over `MoPubAdsHelper.NativePlace.values()`, which is probably an enum given the `BOTTOM` constant. I put the loop in a new test method rather than widening the existing one. The existing method also covers the caller-renderer overload, and a separate method keeps a failing renderer check from hiding the placements. The BOTTOM assertions stay where they are, so no check is dropped, even though the loop repeats them for BOTTOM.

Each iteration needs its own `FrameLayout` so that no earlier inflation leaks into the lookup. Each iteration also goes through the shared `load` helper, so `onCreate`, `loadAd` and the looper idle happen in the same order as elsewhere. The assertion messages include the placement. With BOTTOM the loop expects `PlaceholderAd.BODY` in the text view and `View.VISIBLE` on the icon, exactly as today. With any other placement the same two expectations now apply, where before nothing was asserted. If a placement's layout lacks `native_text`, the cast `TextView` is null and the test fails on that placement instead of passing silently. I keep the cast style the file already uses for `findViewById`.

The class header comment says the tests cover "the MoPub delegate's own layout" in the singular. I update it to say the layout is checked for every placement, so the comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app's native ad helper renders a loaded ad. It covers one layout per NativeAdType
- * inside a parent view, a caller-supplied renderer, and the MoPub delegate's own layout. Each
- * delegate is created, loaded with a RecordingAdListener, and the main looper idled, so
+ * inside a parent view, a caller-supplied renderer, and the MoPub delegate's own layout for every
+ * NativePlace. Each delegate is created, loaded with a RecordingAdListener, and the main looper idled, so
  * PlaceholderAd's assets are in the views before the assertions read them.
  */
 package com.zallario.pdf.editor.reader.ads;
@@ -89,4 +89,18 @@
         assertEquals(PlaceholderAd.BODY, ((TextView) parent.findViewById(R.id.native_text)).getText().toString());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.native_icon_image).getVisibility());
     }
+
+    /** Every MoPub NativePlace inflates a layout whose text and icon views receive the loaded ad. */
+    @Test
+    public void everyMoPubNativePlaceRendersTheLoadedAd() {
+        for (MoPubAdsHelper.NativePlace place : MoPubAdsHelper.NativePlace.values()) {
+            // A fresh parent per place, so nothing inflated for an earlier place is found by id.
+            ViewGroup parent = new FrameLayout(context);
+            load(MoPubAdsHelper.createMoPubNativeAdDelegate(parent, place));
+            assertEquals(place + " shows the body", PlaceholderAd.BODY,
+                    ((TextView) parent.findViewById(R.id.native_text)).getText().toString());
+            assertEquals(place + " shows the icon", View.VISIBLE,
+                    parent.findViewById(R.id.native_icon_image).getVisibility());
+        }
+    }
 }
